The coach-mark tip image on the home message overlay is not placed relative to the highlighted hole. Its left edge is worked out from the screen width minus the image width and the hole's width, so the hole's actual position never enters into it. For a hole in the middle of the screen, the tip lands to the right of the hole instead of under it. The tip is also always drawn below the hole, so it is clipped when the hole sits near the bottom. The tip should sit next to the hole and stay inside the overlay.

Right now, for position 0, onDraw decodes the tip bitmap and draws it at x = screen width − image width − (hole right − hole left) + dip2px(20), and y = hole bottom + dip2px(10). Only the hole's width feeds into x. Where the hole actually is does not matter. Also, x comes from the screen width, while the header comment says the rectangle is in this view's own pixels. The two only agree when the overlay happens to fill the screen.

The inline comment already gives an example that shows the problem. Take a 1080 screen, a 400-wide image, a hole from 500 to 600, and dip2px giving 60 and 30. That gives x = 640, so the image covers 640 to 1040. The hole ends at 600, so the tip starts 40 pixels to the right of it and never lies under it. The formula only produces a sensible picture when the hole hugs the right side. For a hole from 980 to 1060 it gives x = 1080 − 400 − 80 + 60 = 660. The image then spans 660 to 1060, and its right edge lines up with the hole's right edge. That is probably what the formula was tuned for, and I want to keep that look while making it hold for any hole.

So my horizontal rule is: line the image's right edge up with the hole's right edge, giving x = holeRight − tipWidth. Then shift x just enough to keep the whole image inside this view, clamping to the range from 0 to getWidth() − tipWidth. For the 980..1060 hole this gives 660, the same as today. For the 500..600 hole it gives 200, so the image spans 200 to 600 directly beneath the hole. If the image is wider than the view, no clamp can help. In that case I centre it so both sides are cut evenly, rather than letting the clamp pin it at one edge.

Vertically, the current y always goes below the hole. When the hole is near the bottom, the tip runs off the view. My rule keeps the old placement whenever the image fits below, meaning hole bottom + gap + image height is no more than the view height. If it does not fit, and there is more room above the hole than below it, the tip moves above at holeTop − gap − tipHeight, clamped at 0. If there is no more room above than below, it stays below as today. Example: a 1920-high view, a hole with top 1700 and bottom 1800, a 300-high image and a gap of 30. Today that gives y = 1830, cutting off most of the image. With the new rule, space below is 90 and space above is 1670, so y = 1370 and the whole tip shows above the hole. A hole from 100 to 200 still gets y = 230, exactly as now.

I use getWidth() and getHeight() rather than UtilHelper.getScreenWidthPx. The coordinates passed to setCircleLocation are documented as this view's pixels, and onDraw only runs after layout, so the size is known by then. If the view is resized, the framework redraws it, so the placement follows without any extra hook. In the one caller I know of, HomeMsgGroupTipsActivity creates the view and passes position 0. When the overlay fills the screen, view width and screen width are equal, so the right-anchored case above does not move at all.

I am putting the placement in its own private method that returns {x, y}, with onDraw just drawing at that point. The onDraw block currently mixes padding names that do not describe what they do. leftPadding is really a left coordinate, and rightPadding is added rather than subtracted. Pulling the geometry out keeps the drawing code short and makes the rule readable on its own. The 10 dp gap between hole and tip becomes a named constant because it now governs both sides of the hole. The 20 dp term has no role under the new rule, since right-edge alignment needs no fudge, so it goes away instead of staying as an unexplained constant.

One alternative the code suggests is to keep the screen-width formula and just clamp the result. That would stop the image leaving the screen, but for a centred hole it would still sit beside the hole instead of under it, so it only hides the symptom. Another is to add per-position offsets as parameters to setCircleLocation. But the only caller passes a rectangle and a position, and I do not want to change that signature or ask callers to compute layout themselves.

Edge cases. If tipWidth equals the view width, the clamp range collapses to 0 and x is 0, which is correct. A strictly wider image goes to the centring branch, giving a negative x with equal overhang. For the vertical choice, the comparison is spaceBelow ≥ spaceAbove, so a tie stays below, preserving today's preference. A hole rectangle with left > right or top > bottom already produces a degenerate oval from drawArc. I leave that as it is instead of inventing normalisation that no caller needs. Positions other than 0 still cut the hole without drawing a tip, and the bitmap is still decoded on every draw, as its comment says. Neither is part of this task.

A test should pin down several cases on a fixed view size and image size: the centred hole gives x = holeRight − tipWidth, the right-edge hole gives the same x as the old formula, a hole near the left edge clamps x to 0, a hole near the bottom flips the tip above, and a hole near the top keeps y = bottom + gap. The file header comment also has to change. It currently says the tip is aligned from the right side of the screen, which will no longer be true. The inline worked example has to go as well, since its numbers describe the old formula.

@@ -1,7 +1,8 @@
 /*
  * Dims the area it covers with half-transparent black, cuts a clear oval at a caller-given
- * rectangle and, for position 0, draws a tip image below the hole aligned from the right side of
- * the screen. setCircleLocation stores the rectangle as {left, top, right, bottom} in this view's
+ * rectangle and, for position 0, draws a tip image next to the hole: right edge lined up with the
+ * hole's right edge, below the hole unless there is more room above, and kept inside this view.
+ * setCircleLocation stores the rectangle as {left, top, right, bottom} in this view's
  * pixels together with the position and requests a redraw; onDraw reads both.
  */
 package com.xf.activity.view;
@@ -32,6 +33,9 @@
 
     private int position = 0;
 
+    /** Gap between the hole and the tip image, in dp. */
+    private static final int TIP_GAP_DP = 10;
+
     public HomeMsgTipsView(Context context) {
         this(context, null);
     }
@@ -59,6 +63,40 @@
         invalidate();
     }
 
+    /**
+     * Places a tip image of the given size beside the hole: its right edge lines up with the
+     * hole's right edge, moved sideways just enough to stay inside this view, and it sits below
+     * the hole unless it would run past the bottom while there is more room above.
+     *
+     * @return {x, y} of the image's top-left corner in this view's pixels
+     */
+    private float[] computeTipPosition(int tipWidth, int tipHeight) {
+        int distance = UtilHelper.INSTANCE.dip2px(getContext(), TIP_GAP_DP);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int holeTop = mCircleLocation[1];
+        int holeRight = mCircleLocation[2];
+        int holeBottom = mCircleLocation[3];
+
+        int x;
+        if (tipWidth > viewWidth) {
+            // Too wide to fit either way: centre it so both sides are cut evenly.
+            x = (viewWidth - tipWidth) / 2;
+        } else {
+            x = Math.max(0, Math.min(holeRight - tipWidth, viewWidth - tipWidth));
+        }
+
+        int spaceBelow = viewHeight - (holeBottom + distance);
+        int spaceAbove = holeTop - distance;
+        int y;
+        if (tipHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = holeBottom + distance;
+        } else {
+            y = Math.max(0, holeTop - distance - tipHeight);
+        }
+        return new float[]{x, y};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,17 +113,10 @@
                 Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // The bitmap is decoded again on every draw.
                 Bitmap indexTip = BitmapFactory.decodeResource(getResources(), R.mipmap.mask_home_tip);
-                //图片长宽
-                int elseWidth = indexTip.getWidth();
-                int elseHeight = indexTip.getHeight();
-                int distance = UtilHelper.INSTANCE.dip2px(getContext(), 10);
-                int leftPadding = UtilHelper.INSTANCE.getScreenWidthPx(mContext) - elseWidth;
-                int rightPadding = UtilHelper.INSTANCE.dip2px(getContext(), 20);
-                // x is screen width minus image width minus hole width plus the 20 converted by
-                // dip2px, and y is the hole's bottom plus the converted 10: with a 1080 screen,
-                // 400-wide image, hole from 500 to 600 and dip2px giving 60 and 30, x = 680 - 100
-                // + 60 = 640 and y = bottom + 30.
-                canvas.drawBitmap(indexTip, leftPadding - (mCircleLocation[2] - mCircleLocation[0]) + rightPadding, mCircleLocation[3] + distance, tmpPaint);
+                // With a 1080-wide view, 400-wide image, hole from 500 to 600 and a gap of 30,
+                // x = 600 - 400 = 200 and y = bottom + 30 when the image fits below.
+                float[] tipPosition = computeTipPosition(indexTip.getWidth(), indexTip.getHeight());
+                canvas.drawBitmap(indexTip, tipPosition[0], tipPosition[1], tmpPaint);
             }
 
         }
